On the address form, choosing a different region blanks the desc and url of the region chosen before, and that region is the very object the picker handed over. Going back to it can then show an area with its last part missing and lose data needed for the save. Switching regions should leave earlier choices intact, and choosing the current region again should keep the chosen building.

onItemSelected stores the section it receives directly in regionInfo. On the next call with a different region it runs setDesc("") and setUrl("") on regionInfo before replacing it. By then regionInfo is the object passed in last time, so the blanking lands on the caller's section and not on form state. The picker probably hands out entries of the list it displays, in which case the entry stays damaged for as long as the screen lives. The clearing is also pointless for the new choice, because regionInfo is reassigned right afterwards.

Take a section with id "10", subtitle "101", total 3 and desc "North". I pick it, pick another region, then pick the first again. Today the second pick sets its desc to "", so on the third pick the area text, which uses desc for total 3, ends after the title and the two spaces. With a private copy in regionInfo, the second pick only drops that copy, the original still says "North", and the third pick shows it.

Simply deleting the two setter calls would stop this particular blanking, but regionInfo would still alias the picker's object. The map result probably writes a district into regionInfo as well, and that would keep leaking into the entry. Copying at the point where the section arrives cuts both paths. The copy needs id, title, subtitle, cover, desc, url and total; I leave the nested items out, since a chosen region probably never needs them here.

Once regionInfo is a copy, regionInfo.equals(section) is no longer safe. If HomeSection has no equals of its own, a copy never equals its source, and tapping the current region again would wipe the building. So I compare the identifying fields: id, subtitle and total, plus desc only when total is 3. For total 2, desc may hold a district that came with the building, so a regionInfo with id "20", subtitle "201" and desc "East" must still match a section with the same ids and an empty desc. In that case I keep regionInfo untouched, because a fresh copy would lose "East" while the building stayed. One visible effect is that a region restored from a saved address now also counts as the same region when its ids and total match, so its building survives too.

A null section still ends with regionInfo set to null and the building cleared, and the comparison tolerates a null regionInfo on the following call. AddrCreateHandler calls matchExistingRegion, whose signature and body stay as they are. A test should pin three things: the first section keeps its desc and url after a switch, choosing the current region again keeps buildingAddress and the coordinates, and two total 3 sections that differ only in desc count as different and clear the building.

@@ -809,16 +809,16 @@
 	public void onItemSelected(HomeSection section) {
 		// Choosing a different region clears the building text, buildingAddress and both
 		// coordinates, so a building from the old city cannot be saved.
-		if (!regionInfo.equals(section)) {
+		if (!isSameRegion(section)) {
 			buildingText.setTextColor(getResources().getColor(R.color.font_color_light_grey));
 			buildingText.setText(getResources().getString(R.string.addr_building_hint));
-			regionInfo.setDesc("");
-			regionInfo.setUrl("");
 			buildingAddress = "";
 			latitude = 0;
 			longitude = 0;
-		}
-		regionInfo = section;
+			// The form keeps its own copy, so later changes to desc and url never reach the
+			// section owned by the picker.
+			regionInfo = section == null ? null : copyRegion(section);
+		}
 		if (regionInfo != null) {
 			StringBuilder build = new StringBuilder();
 			// Area text is the title, two spaces, then cover for total 2 or desc for total 3.
@@ -831,6 +831,33 @@
 			areaText.setText(build.toString());
 			areaText.setTextColor(getResources().getColor(R.color.black));
 		}
+	}
+
+	/**
+	 * Desc is compared only for total 3; for total 2 it may hold the district of the chosen
+	 * building, which is not part of the region itself.
+	 */
+	private boolean isSameRegion(HomeSection section) {
+		if (regionInfo == null || section == null) {
+			return false;
+		}
+		if (regionInfo.getTotal() != section.getTotal() || !TextUtils.equals(regionInfo.getId(), section.getId())
+				|| !TextUtils.equals(regionInfo.getSubtitle(), section.getSubtitle())) {
+			return false;
+		}
+		return section.getTotal() != 3 || TextUtils.equals(regionInfo.getDesc(), section.getDesc());
+	}
+
+	private HomeSection copyRegion(HomeSection section) {
+		HomeSection copy = new HomeSection();
+		copy.setId(section.getId());
+		copy.setTitle(section.getTitle());
+		copy.setSubtitle(section.getSubtitle());
+		copy.setCover(section.getCover());
+		copy.setDesc(section.getDesc());
+		copy.setUrl(section.getUrl());
+		copy.setTotal(section.getTotal());
+		return copy;
 	}
 
 	// Marks the region as type 3 when the city list holds a type-3 entry with the same desc and cover
